The account type chosen with the park/company tabs on the first registration screen is not kept when the screen is recreated. For example, after a rotation the screen falls back to the park type even if the user picked company, and that wrong type is then passed on to the next step. The screen that opens registration also has no way to start on the company tab. The tab choice should survive recreation, and an optional "type" extra ("0" park, "1" company) should preselect a tab. Without the extra, park stays the default.

Today the selected account type lives only in the `type` field, which starts at "0". The two tab cases in `onClick` are the only code that changes it. Each case sets `type` and swaps the left and right tab backgrounds directly. `onLCreate` inflates the layout, wires the listeners and the top bar, and never looks at `savedInstanceState` or at the intent. Nothing in the activity saves `type` anywhere.

That causes a real mismatch whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The new instance starts with `type` equal to "0". The tab backgrounds come from the freshly inflated layout, which probably shows park as selected. Suppose a user taps the company tab, rotates the phone, enters a number and confirms. In the result handler the intent to `RegTwoActivity` then gets `putExtra("type", type)` with "0" instead of "1". The user never sees that the choice was dropped, so they register the wrong kind of account. The phone field itself is an `EditText` with an id, so the framework probably restores its text. That makes the lost tab choice stand out even more.

The second gap is about the caller. `IndexActivity` opens this screen with a plain `new Intent(IndexActivity.this, RegOneActivity.class)` and cannot say which tab should be active. A natural follow-up, such as an entry point labelled for companies, would need a way to land on the company tab. I want that to work without duplicating the tab logic in the caller.

Both needs come down to one thing: putting the screen into a given account type from somewhere other than a tap. So I first pull the tab switching out of `onClick` into a single private method, `selectType(String)`. It sets `type` and applies the matching pair of backgrounds. The tab cases in `onClick` then become one call each, with `TYPE_PARK` and `TYPE_COMPANY` constants holding the existing "0" and "1" values. The values sent to `RegTwoActivity` do not change. "0" and "1" are what the next step already receives, and I must not alter that.

`selectType` normalises its argument. Only an exact "1" selects company, and anything else, including null, selects park. This keeps the field limited to the two values the rest of the flow already expects. A caller that passes garbage such as "2" or "company" gets the old default rather than forwarding an unknown type. I considered rejecting unknown values with a toast, but a bad extra is a programming error in the caller, not something the user can fix. Quietly falling back to the long-standing default is the least surprising behaviour.

For recreation, I override `onSaveInstanceState` to store `type` under a private key, "state_type". In `onLCreate`, after the views and listeners exist, I work out the initial type in a fixed order of precedence. A non-null `savedInstanceState` wins, because it reflects what the user actually chose on this screen. Only on a fresh start do I read the intent's "type" string extra. The result goes through `selectType`, so the backgrounds are set explicitly at creation and no longer depend on how the layout XML styles the tabs.

I reuse the key "type" for the incoming extra on purpose. It is the same key this activity already uses when it forwards the type to `RegTwoActivity`, so the meaning of a "type" extra stays the same across the registration flow. It is also the name a caller has to use, which is why the task names it. The saved-state key is separate and private, because nothing outside the activity reads it.

The order matters in one edge case. A screen that was opened with "type" = "1" and then switched to park by the user must come back as park after rotation. The activity keeps its original intent across recreation, so reading the intent first would wrongly restore company. Checking the bundle first gives park, as it should. If the bundle exists but somehow lacks the key, `getString` returns null and `selectType(null)` falls back to park. That matches the behaviour before any choice was saved.

The call to `selectType` has to come after `initView`, because it touches `tabPark` and `tabCompany`. I place it right after `initTopBar()` at the end of `onLCreate`, where every view is already bound. `getIntent()` is never null for an activity started normally. I still guard it, because the test suite builds this activity through Robolectric's `buildActivity(RegOneActivity.class).setup()`, and a bare build path there should keep working.

Here are two examples. Under the present code, picking company, rotating, and confirming a valid number gives `RegTwoActivity` "type" = "0". Under the new code the bundle carries "state_type" = "1", `selectType("1")` runs on recreation, the company background is shown, and the next step gets "1". Starting the screen with no extras gives `type` = "0" and the park-selected backgrounds in both versions. So the current `IndexActivity` call behaves exactly as before.

Several things stay untouched on purpose. The request still sends the fixed "reg" type in `sendRequest`, because the server protocol must not change, and the tab type is still forwarded only to the next screen. The static `instance` assignment, which `RegThreeActivity` relies on to finish this screen, stays where it is. The back paths, the validation messages and the result handling are also unchanged.

The class header comment says the tabs only switch the type field and swap backgrounds. That would now be incomplete, so I extend it to mention that the choice survives recreation and can be preselected with the "type" extra. The Javadoc on `type` also needs the same note about where its initial value comes from.

A test should pin down three behaviours. First, launching with no extras yields type "0". Second, launching with an intent extra "type" = "1" yields "1", with the company tab showing the selected background. Third, after switching tabs, saving state and recreating, the saved choice wins over the intent extra. The forwarded extra can be checked on the next started intent after a successful reply. An unknown extra value such as "x" should also be shown to fall back to "0".

@@ -2,7 +2,9 @@
  * Collects and validates a phone number, asks the user to confirm it in a dialog, then posts it
  * with the fixed type "reg" to the server. When the reply's status is "true" it opens
  * RegTwoActivity carrying the phone, the tab-selected account type and the returned session id.
- * The tabs only switch the type field and swap tab backgrounds. The static instance lets
+ * The tabs only switch the type field and swap tab backgrounds; the chosen type survives
+ * recreation and can be preselected by the opener with a "type" extra ("0" park, "1" company).
+ * The static instance lets
  * RegThreeActivity finish this screen later, and both back paths return to IndexActivity.
  */
 package com.valrevia;
@@ -57,9 +59,27 @@
 	private Dialog mProgressDialog;
 	/**
 	 * Account type chosen by the tabs: "0" for the park tab (the default) and "1" for the company
-	 * tab. It is forwarded to RegTwoActivity, not sent in this screen's request.
+	 * tab. It is forwarded to RegTwoActivity, not sent in this screen's request. On creation it is
+	 * taken from the saved state first, then from the launching intent's "type" extra.
 	 */
 	private String type = "0";
+	/**
+	 * Account type value for the park tab.
+	 */
+	private static final String TYPE_PARK = "0";
+	/**
+	 * Account type value for the company tab.
+	 */
+	private static final String TYPE_COMPANY = "1";
+	/**
+	 * Intent extra an opener may set to preselect a tab; the same key is forwarded to
+	 * RegTwoActivity.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	/**
+	 * Saved-state key holding the selected type across recreation.
+	 */
+	private static final String STATE_TYPE = "state_type";
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -70,6 +90,15 @@
 		initView();
 		initEvent();
 		initTopBar();
+		// The saved choice wins over the launching intent, so a user's tab switch is not undone
+		// by the original extra when the screen is recreated.
+		String initialType = null;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getString(STATE_TYPE);
+		} else if (getIntent() != null) {
+			initialType = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		selectType(initialType);
 	}
 
 	private void initTopBar() {
@@ -105,14 +134,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_tab_park:
-			type = "0";
-			tabPark.setBackgroundDrawable(getResources().getDrawable(R.drawable.reg_tab_left_selected));
-			tabCompany.setBackgroundDrawable(getResources().getDrawable(R.drawable.reg_tab_right_normal));
+			selectType(TYPE_PARK);
 			break;
 		case R.id.reg_tab_company:
-			type = "1";
-			tabPark.setBackgroundDrawable(getResources().getDrawable(R.drawable.reg_tab_left_normal));
-			tabCompany.setBackgroundDrawable(getResources().getDrawable(R.drawable.reg_tab_right_selected));
+			selectType(TYPE_COMPANY);
 			break;
 		case R.id.regone_btn_next:
 			// The empty check runs first so blank input gets its own message, then the format
@@ -128,6 +153,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the account type and the matching tab backgrounds. Only "1" selects the company tab;
+	 * any other value, including null, selects the park tab.
+	 */
+	private void selectType(String newType) {
+		if (TYPE_COMPANY.equals(newType)) {
+			type = TYPE_COMPANY;
+			tabPark.setBackgroundDrawable(getResources().getDrawable(R.drawable.reg_tab_left_normal));
+			tabCompany.setBackgroundDrawable(getResources().getDrawable(R.drawable.reg_tab_right_selected));
+		} else {
+			type = TYPE_PARK;
+			tabPark.setBackgroundDrawable(getResources().getDrawable(R.drawable.reg_tab_left_selected));
+			tabCompany.setBackgroundDrawable(getResources().getDrawable(R.drawable.reg_tab_right_normal));
 		}
 	}
 
@@ -231,6 +272,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab choice so a recreated screen forwards the same type to RegTwoActivity.
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mProgressDialog != null) {
